Promoting a facet out of a subtree that is being dropped destroys it. Suppose a facet set has child A and A has child C. If the set's children are replaced by just C, the intent is that C moves up and A goes away. Today C is deleted from the repository along with A, and the facet set is left holding a removed facet. When children are replaced, any facet that is among the new children should survive, together with everything under it, even when it used to sit below a dropped facet. Only facets that are really gone should be removed.

setChildFacets takes the new children in order and makes each one point at the node through setParentBaseFacet. It replaces the stored childFacetItems and then, for a stored node only, walks the snapshot of former children. Each former child that is not among the new ones goes to removeFacetTree. That method removes the whole subtree depth-first. It skips facets already removed and does not call remove on transient ones, but every stored facet under the dropped child is removed without condition.

The gap is that the only check against the new children happens at the top level. The comment there says old {A, B} and new {B} removes only A and the facets under it. That holds as long as nothing from under A is reused. But the caller edits a detached copy from getChildFacets and may put into it a grandchild taken from a child's set. That facet is then both a new child of the node and a descendant of a dropped child, and removeFacetTree has no way of knowing this.

Take the example with its values. The old children are {A}, A's childFacetItems is {C}, and the new set is {C}. Under the present lines, C gets the node as its parent and the node's set becomes {C}. The former children are [A], and A is not contained in [C], so removeFacetTree(A) runs. It copies A's children to [C] and calls removeFacetTree(C). C is not removed yet and not transient, so C.remove() runs, and then A.remove(). The node's stored set now references a removed facet, which is the opposite of what the caller asked for. Under the new lines, the recursion sees that C is among the kept facets. It takes C out of A's set, does not descend into it, and only A is removed. C stays, with its parent pointing at the node.

So I want removeFacetTree to know which facets must survive. I will pass the list of new children down the recursion and test each child against it before descending. I keep using the existing `children` list rather than building a hash set. The top-level check already relies on List.contains and therefore on equals alone, and a hash set would also bring in hashCode, which I would rather not depend on here. The lists are short child sets, so linear lookups cost nothing worth noting.

When a kept facet is found under a dropped parent, skipping it is not quite enough. The parent is about to be removed while its stored childFacetItems still lists the kept facet. Depending on how the repository treats that property, removing the parent could probably reach its children as well. Even if it does not, the parent is left referencing a facet that belongs elsewhere. So I also remove the kept facet from that parent's stored set before the parent goes. This is safe while iterating, because the loop already runs over a copy of the set, as the existing comment explains. The set cannot be null there, since the copy is only non-empty when the set exists.

There are a few edge cases. If the dropped parent is transient, it is never removed, but dropping the kept facet from its set still leaves nothing dangling. If the kept facet sits several levels down, say A over B over C with new children {C}, then B and A are removed, C is detached from B's set, and C's own subtree is never visited. Beans still return before any of this, so their behaviour does not change. The plain cases, such as old {A, B} with new {B}, also behave exactly as today, because nothing under A is in the kept list. What this cannot catch is a facet moved from a dropped subtree to a different node entirely. That takes a separate call, and this method has no view of it.

removeFacetTree is private, so widening its signature touches no caller outside the class. The public getChildFacets and setChildFacets keep their signatures and results, and _BaseFacet_Impl calls them just as before. The javadoc of setChildFacets and removeFacetTree, and the comment on the former-children loop, have to mention that facets among the new children are moved rather than removed.

A test should build a stored facet set with A, and A with stored C. It should set the children to {C} and assert that C is not removed, that A is removed, and that the set's children are {C}. A second case should go two levels deep, and a third should confirm that old {A, B} with new {B} still removes A and its subtree.

@@ -53,7 +53,8 @@
   /**
    * Makes the given facets the children of a node, in their order. Each one's parent becomes the
    * node; a facet of the repository that was a child and is no longer one is removed, with the
-   * facets below it.
+   * facets below it, except those among the given facets, which are moved to the node rather
+   * than removed.
    * @param pNode the facet set or facet
    * @param pChildFacets the child facets, null for none
    */
@@ -73,18 +74,21 @@
       return;
     }
     for (Facet formerChild : formerChildren) {
-      // contains uses equals, so old {A, B} and new {B} removes only A and the facets under it.
+      // contains uses equals, so old {A, B} and new {B} removes only A and the facets under it,
+      // and old {A} with A over C and new {C} removes A but keeps C, now a child of the node.
       if (!children.contains(formerChild)) {
-        removeFacetTree(formerChild);
+        removeFacetTree(formerChild, children);
       }
     }
   }
 
   /**
-   * Removes a facet of the repository with the facets below it.
+   * Removes a facet of the repository with the facets below it, except the kept facets, which
+   * stay in the repository with the facets below them.
    * @param pFacet the facet
+   * @param pKept the facets that are now children of the node and must not be removed
    */
-  private void removeFacetTree(Facet pFacet) throws EJBException {
+  private void removeFacetTree(Facet pFacet, Collection<Facet> pKept) throws EJBException {
     // A facet already removed is skipped, so remove is not called on it twice.
     if (pFacet.isRemoved()) {
       return;
@@ -94,7 +98,13 @@
     // deepest first.
     Collection<Facet> children = items == null ? new ArrayList<Facet>() : new ArrayList<Facet>(items);
     for (Facet child : children) {
-      removeFacetTree(child);
+      if (pKept.contains(child)) {
+        // The child now belongs to the node: it leaves this parent's set so that removing the
+        // parent cannot take it along, and nothing below it is touched.
+        items.remove(child);
+      } else {
+        removeFacetTree(child, pKept);
+      }
     }
     RepositoryItem item = ((RepositoryItemWrapper) pFacet)._getRepositoryItem();
     // a facet that was never written is in no repository: dropping it from its parent is enough
